The Japanese runtime message bundle depends on rules that nothing enforces. Its own comments say every key must be unique, no key or text may be null, texts with placeholders must be valid message patterns, and each window-menu mnemonic letter must match the letter in brackets in its menu label. Today a duplicated key silently replaces an earlier translation, a broken pattern fails only when a caller formats that one message, and a mismatched mnemonic is never caught at all. The bundle should refuse to load when these rules are broken, and its error should name the offending key or row.

The class is a ListResourceBundle whose getContents hands back the private static array sMessageStrings unchanged. ListResourceBundle reads that array the first time any key is requested and builds its lookup table from it. The doc comments on the array and on getContents set out several rules the translators must follow: each row is a {key, text} pair, keys must be unique because only the later of two rows survives, a null key or text breaks the first load with a NullPointerException, texts with {n} placeholders are MessageFormat patterns, and each MENU*KEY letter belongs to the "(X)" in the matching MENU* label. Nothing in the code checks any of this. The rules live only in comments.

Each broken rule fails in a different way. A duplicated key is the worst case because nothing reports it. If someone adds a second {"OK", ...} row, the later text replaces "OK" in the table and the earlier translation disappears without any message. A malformed pattern, for example one with an unmatched brace in CONFAIL, causes no trouble at load time. It only throws later, when a caller formats that particular message, and that usually happens on an error path that rarely runs. A mnemonic pair changed on one side only, such as MENUTILEVKEY set to "L" while MENUTILEV still reads "左右に並べて表示(V)", never throws at all. The menu simply shows one letter and responds to another.

I want all of these to fail in one place, at one time, with a message that names the key. The natural place is getContents. ListResourceBundle already calls it exactly once per bundle instance, on the first lookup, and an exception there already propagates to the caller. The documented NullPointerException for a null row reaches callers by that route today. Validating there keeps the moment of failure the same as now and only changes the kind of exception and how much it explains. getContents will run a private static check over sMessageStrings and then return the same array as before, so a valid table loads exactly as it does today.

I considered a static initializer next to the array. That would throw at class initialisation, and ResourceBundle.getBundle would then probably surface an ExceptionInInitializerError wrapped around the real cause. That is harder to read than a plain IllegalStateException, and an Error is the wrong signal for a data mistake. I also considered skipping bad rows and keeping the rest. That brings back exactly the silent loss of a translation that the change is meant to end, so I rejected it.

The check makes two passes. The first pass walks the rows in order. It rejects a row that is null or whose length is not two. It rejects a key or text that is null or not a String; every value in this table is a string and the callers fetch text, so requiring String adds no real restriction. It records keys in a HashSet and rejects any key that add reports as already present. For any text containing '{', it builds a MessageFormat with Locale.JAPANESE and turns an IllegalArgumentException into an IllegalStateException that names the key and keeps the original as its cause. Texts without a brace are skipped, so a plain label such as "取消" costs nothing extra. A lone apostrophe with no brace after it would still slip past, because MessageFormat accepts it. The check does not claim to catch that case.

The second pass handles mnemonics. It runs after the first pass, so every key is already known to be a unique non-null string. For each key that starts with "MENU" and ends with "KEY", the base key is the same name with the last three characters removed. The pass requires three things: the letter is a single character, a row with the base key exists, and that row's text contains "(" plus the letter plus ")". A small linear lookup by key is enough for a table this size.

Checking the current rows by hand, everything passes. CONFAIL's "{0}:{1,number,#######}" parses, and so do RELNOTE's "{0,number,#######}", BADURL's three indices and RBACCTXT's "{0} / {1}". LOVWARN has no brace and is skipped. The four mnemonic pairs line up: MENUCASCADEKEY "C" with "重ねて表示(C)", MENUTILEHKEY "H" with "上下に並べて表示(H)", MENUTILEVKEY "V" with "左右に並べて表示(V)", and MENUWINDOWKEY "W" with "ウィンドウ(W)". No key appears twice. For callers, getString("CANCEL") still returns "取消" and getString("OK") still returns "OK".

Two examples show the difference. Suppose a second row {"OK", "了解"} is added. Today getString("OK") silently returns "了解" and getString("CANCEL") works normally. With the check, the first lookup of any key throws IllegalStateException "Duplicate key OK at row" plus the row index. Now suppose MENUTILEVKEY becomes "L". Today that loads fine and the menu label disagrees with its accelerator. With the check, the first lookup throws an IllegalStateException saying that mnemonic L for MENUTILEVKEY does not appear as (L) in MENUTILEV.

Several comments become false and need fixing. The file header says ListResourceBundle simply builds its table from the array; it now has to mention that the table is checked first. The class comment says all lookups just read the table, which still holds, but it should also say that the first lookup validates it. The getContents comment promises a NullPointerException for a null row, which is now an IllegalStateException naming the row. The array comment's statement that a duplicate key leaves only the later row must become a statement that duplicates are rejected. The imports gain java.text.MessageFormat and java.util HashSet, Locale and Set.

A test should confirm three things. First, that loading this bundle for Locale.JAPANESE returns the same texts as before for a handful of keys, including the formatted ones. Second, that running the check over a table with a duplicate key, a null text, an unbalanced brace and a mismatched mnemonic throws IllegalStateException each time, with the key or row in the message. Third, that a failing pattern keeps the original IllegalArgumentException as its cause. Because the check is a private static method over an array parameter, a test would most easily reach it by reflection, or through a small subclass whose getContents feeds it bad data.

Only the validation runs at load time. The constructor, the key names and the row order stay as they are, so other locale bundles and the parent chain behind this one are unaffected, and a missing key still falls through to the parents as before.

@@ -2,17 +2,23 @@
  * Supplies the Japanese texts for the runtime's error messages, dialog buttons, field hints,
  * connection-parameter descriptions and window-menu labels as a ListResourceBundle.
  * ResourceBundle.getBundle finds the class by its "_ja" suffix when the requested locale is
- * Japanese. ListResourceBundle then calls getContents on first lookup and builds its own key table
- * from the static array. Any key missing here is looked up in the parent bundles that getBundle
+ * Japanese. ListResourceBundle then calls getContents on first lookup, which checks the static
+ * array against the rules stated on it before ListResourceBundle builds its own key table from it.
+ * Any key missing here is looked up in the parent bundles that getBundle
  * chains behind this one. Callers fetch a text by key and fill in the {n} placeholders themselves.
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no instance state. All lookups go through the inherited handleGetObject, getString and
- * getKeys, which read the table built from getContents.
+ * getKeys, which read the table built from getContents. The first of them validates the table and
+ * throws IllegalStateException, naming the offending key or row, if it breaks the rules below.
  */
 public class RunformBundle_ja extends ListResourceBundle {
     /**
@@ -27,20 +33,24 @@
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once,
      * the first time a key is requested, so later changes to the array do not reach a bundle that
-     * has already loaded. A row whose key or text is null makes that first load throw
-     * NullPointerException, which makes every key in this bundle unusable.
+     * has already loaded. Before returning, the array is checked: a row that is not a pair of
+     * non-null strings, a repeated key, a text that is not a valid MessageFormat pattern, or a
+     * MENU*KEY letter missing from its MENU* label makes that first load throw
+     * IllegalStateException, which makes every key in this bundle unusable.
      */
     public Object[][] getContents() {
+        checkContents(sMessageStrings);
         return sMessageStrings;
     }
 
     /**
      * Each row is {key, text}. Texts with {n} placeholders are MessageFormat patterns, so a
      * literal single quote in them would need doubling. {1,number,#######} prints a port or error
-     * number without grouping separators, so 9000 shows as "9000" rather than "9,000". A key
-     * appearing twice makes ListResourceBundle keep only the later row in its table, so every key
-     * must stay unique. The MENU*KEY entries hold the mnemonic letter shown in parentheses in the
-     * matching MENU* text, so each pair should be changed together.
+     * number without grouping separators, so 9000 shows as "9000" rather than "9,000". Every key
+     * must stay unique; a key appearing twice is rejected by getContents rather than letting the
+     * later row silently replace the earlier one. The MENU*KEY entries hold the mnemonic letter
+     * shown in parentheses in the matching MENU* text, so each pair must be changed together;
+     * getContents rejects a letter that does not appear as "(X)" in its label.
      */
     private static final Object[][] sMessageStrings = {
 
@@ -101,4 +111,63 @@
             {"JINITVER", "FRM-92095: Oracle JInitiatorのバージョンが古すぎます。バージョン {0} 以降をインストールしてください。"},
             {"OIDCONERR", "構成エラー: OIDに接続できません。"},
             {"OIDAUTHERR", "ユーザーはOID内で構成された正しい資格証明を持っていません。"}};
+
+    /**
+     * Enforces the rules documented on sMessageStrings. Rows are checked in order, so the error
+     * names the first offending row; mnemonics are checked afterwards, once all keys are known.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " has a missing or non-string key or text");
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " at row " + i);
+            }
+            if (text.indexOf('{') >= 0) {
+                try {
+                    new MessageFormat(text, Locale.JAPANESE);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Invalid message pattern for key " + key, e);
+                }
+            }
+        }
+        checkMnemonics(contents);
+    }
+
+    /**
+     * Each MENU*KEY entry must be a single letter that appears as "(letter)" in the text of the
+     * key with the trailing "KEY" removed.
+     */
+    private static void checkMnemonics(Object[][] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!key.startsWith("MENU") || !key.endsWith("KEY")) {
+                continue;
+            }
+            String letter = (String) contents[i][1];
+            String labelKey = key.substring(0, key.length() - 3);
+            String label = findText(contents, labelKey);
+            if (letter.length() != 1 || label == null || label.indexOf("(" + letter + ")") < 0) {
+                throw new IllegalStateException("Mnemonic " + letter + " for " + key
+                        + " does not appear as (" + letter + ") in " + labelKey);
+            }
+        }
+    }
+
+    private static String findText(Object[][] contents, String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
